The tests check what each of the four filled creative tabs contains, and separately check that 24 things are registered, but nothing ties the two together. A newly registered item that no tab lists would pass as long as the count is bumped. The "must come back empty" check also tries only the food tab, so an item leaking into some other vanilla tab would go unnoticed. I want the tests to guarantee two things: every registered item reaches the player through exactly one of the mod's tabs, and a range of unfilled vanilla tabs stay empty.

Right now `registersFourBlocksAndTwentyItems` only asserts that `IDS` has 24 entries. `fillsItsVanillaTabsInOrder` compares the id strings of four tabs against fixed lists, and its last part fires one `BuildCreativeModeTabContentsEvent` for "minecraft:food_and_drinks" and expects empty contents. Each check is fine alone, but the link between registration and tabs is never tested. Suppose someone registers a twenty-first item and raises the expected count to 25, but forgets to add the item to `ElviNixModTabs`. Every current test still passes, and the item is unobtainable in creative. The count test also lumps blocks and items together. If one block were dropped and one extra item registered, the total would still be 24.

The first step is to make the count test say what its comment already claims. It should count the `Item` entries in `IDS` on their own and expect 20, on top of the existing total of 24. That is the number the coverage check relies on.

The second step is a new test that walks the four filled tabs and counts, per item object, how often it appears. I use an `IdentityHashMap` because the loader hands out the same `Item` instances as keys of `IDS` and as entries of `TABS`. That is clear from `tab`, which calls `IDS.get(item)` on tab entries. Identity avoids relying on any `equals` the item classes might have. Then every `Item` key of `IDS` must have a count of exactly 1. Offenders are collected as "path=count" strings and compared against "[]", so a failure names the item and whether it was missing (0) or doubled (2). The reverse direction matters too: every object seen in a tab must be a key of `IDS`. I also pin the number of distinct tab entries at 20. With the current data the tabs hold 2 + 4 + 8 + 6 = 20 entries, which matches the 20 registered items, so the test passes today.

The four filled tab keys are needed by the new test, and they are the same keys `fillsItsVanillaTabsInOrder` spells out. So I keep them in one static list next to the `tab` helper instead of repeating the four constants. `toolsAndArmourAreOfTheirKind` deliberately uses only two of them, so I leave it alone.

I considered comparing the key set of `TABS` against the four filled keys. That would be a neater "nothing else is filled" check. But the loader might well create empty entries for other tabs it fires, so that equality would probably test the loader rather than the mod. The sturdier route is the one the file already uses for food: fire a fresh event for a tab the mod does not fill and expect empty contents. I turn that single case into a loop over several unfilled vanilla tabs, each with a key in the same "minecraft:..." form as the existing food key. The food tab stays in the list, so no existing check is lost. I pass the key as the assertion message so a failure says which tab leaked. Natural blocks is worth including, because ores are a likely thing to misfile there, and here they belong in building blocks.

Some edge cases matter. Block entries of `IDS` are skipped by the `instanceof Item` pattern, so the four blocks themselves are never expected in a tab. Their block items are ordinary `Item` keys and are covered. Because of `getOrDefault`, an item that never appears yields 0, not an unboxing failure. The exact-one rule also catches an item placed in both tools and combat. The order assertions would flag that too, since each tab string is compared in full, but only as a mismatched list rather than as an item counted twice.

Take an example under today's lines. Suppose a new `real_gold_nugget` is registered, the count is changed to 25, and it is added to no tab. Every test passes. Under the new tests the item count reads 21 instead of 20, the missing list reads "[real_gold_nugget=0]", and the distinct-entry count stays at 20. Now suppose the ores were also pushed into natural blocks. Today that is silent. With the loop, the "minecraft:natural_blocks" assertion fails with non-empty contents.

@@ -25,10 +25,18 @@
 		return TABS.get(key).stream().map(item -> IDS.get(item).m_135815_()).toList().toString();
 	}
 
+	// The vanilla tabs the mod fills, in the order the tests list them.
+	private static final List<String> FILLED = List.of(f_256968_, f_256788_, f_256869_, f_256797_);
+
 	@Test
 	public void registersFourBlocksAndTwentyItems() {
 		// Blocks and items share one id map, so the count is 4 + 20 = 24.
 		assertEquals(24, IDS.size());
+		int items = 0;
+		for (Object entry : IDS.keySet())
+			if (entry instanceof Item)
+				items++;
+		assertEquals(20, items);
 	}
 
 	@Test
@@ -37,10 +45,30 @@
 		assertEquals("[real_diamond_ore, real_diamond_block, real_gold_ore, real_gold_block]", tab(f_256788_));
 		assertEquals("[real_pickaxe, real_axe, real_shovel, real_hoe, real_gold_pickaxe, real_gold_axe, real_gold_shovel, real_gold_hoe]", tab(f_256869_));
 		assertEquals("[real_sword, real_armor_helmet, real_armor_chestplate, real_armor_leggings, real_armor_boots, real_gold_sword]", tab(f_256797_));
-		// A tab the mod does not fill must come back empty.
-		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent("minecraft:food_and_drinks", new ArrayList<>());
-		ElviNixModTabs.buildTabContentsVanilla(food);
-		assertEquals(List.of(), food.contents());
+		// Tabs the mod does not fill must come back empty.
+		for (String key : List.of("minecraft:food_and_drinks", "minecraft:natural_blocks", "minecraft:redstone_blocks", "minecraft:spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
+			ElviNixModTabs.buildTabContentsVanilla(event);
+			assertEquals(key, List.of(), event.contents());
+		}
+	}
+
+	@Test
+	public void everyItemSitsInExactlyOneTab() {
+		Map<Object, Integer> seen = new IdentityHashMap<>();
+		for (String key : FILLED)
+			for (Item item : TABS.get(key))
+				seen.merge(item, 1, Integer::sum);
+		// Each registered item is listed with how often it appears if that is not exactly once.
+		List<String> wrong = new ArrayList<>();
+		for (Object entry : IDS.keySet())
+			if (entry instanceof Item item && seen.getOrDefault(item, 0) != 1)
+				wrong.add(IDS.get(item).m_135815_() + "=" + seen.getOrDefault(item, 0));
+		assertEquals("[]", wrong.toString());
+		// Anything shown in a tab must also be registered.
+		for (Object item : seen.keySet())
+			assertTrue(IDS.containsKey(item));
+		assertEquals(20, seen.size());
 	}
 
 	@Test
